Data can only be loaded into all bound views at once, so refreshing one value also overwrites whatever the user has typed into the others. Let a caller load just the view bound to a given path and learn whether anything is bound there. Full loading stays unchanged.

Loading is all or nothing today. loadData takes only a controller and, once the map and the controller are both non-null, loops over every entry in bindableViews. That suits the first fill of a screen. It fits badly when one property of the controller changes afterwards, because every other bound view is reloaded too, and input that has not been stored yet is probably replaced by the controller's older values.

The map is already keyed by binding path, so picking one view is a plain lookup and needs no new state. I prefer a separate method, loadView, to a filter inside the existing loop: loadData keeps its signature and its walk over the whole map, which TorvitecActivity and TorvitecFragment both depend on. An IllegalAccessException becomes an InvalidViewBindException, the same conversion the class comment describes for full loading, so callers have one kind of failure to handle. That comment also gains a sentence, since it lists how pairs reach the service.

Suppose the map holds "email" and "name". Calling loadData with a controller goes through both entries, and there is no narrower call. With the new method, passing the same controller and "email" makes one service call for that view and returns true, leaving "name" alone. Passing "phone" makes no service call and returns false. I return a boolean because a mistyped path would otherwise go unnoticed, while throwing seems too harsh for a screen that simply lacks that view. A null map or null controller also gives false, matching the quiet condition in loadData.

I check containsKey and not the looked-up value, so a path whose view is null still counts as bound and is left to the service to deal with. Tests should pin down that only the requested pair reaches the service, that an unknown path and a null controller return false without any service call, and that an IllegalAccessException comes out wrapped with its cause. TorvitecFragment holds its binder in a private field, so fragment subclasses would need a forwarding method there before they can use this.

@@ -3,7 +3,8 @@
  * DataBindingService. bindViews must run after the view helper has collected its fields; for each
  * field marked Binding it keeps the path and the view. loadData and storeData then walk that map
  * in insertion order and hand each pair to the service, turning IllegalAccessException into
- * InvalidViewBindException.
+ * InvalidViewBindException. loadView hands over a single pair, picked by its path, and treats the
+ * exception the same way.
  */
 package pl.torvitec.core.ui.helpers.binding;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Loads only the view bound to the given path and leaves all other views untouched. Returns
+     * false, without calling the service, when nothing is bound to the path or controller is null.
+     */
+    public boolean loadView(Object controller, String entityPath) {
+        if (bindableViews == null || controller == null || !bindableViews.containsKey(entityPath)) {
+            return false;
+        }
+        try {
+            dataBindingService.loadData(controller, bindableViews.get(entityPath), entityPath);
+        } catch (IllegalAccessException e) {
+            throw new InvalidViewBindException("Can not load data to " + entityPath, e);
+        }
+        return true;
+    }
+
     public void loadData(Object controller) {
         if (bindableViews != null && controller != null) {
             for (Map.Entry<String, View> entry : bindableViews.entrySet()) {
